The chip fabric looks up its capacity profile by name in the loaded settings list. When a profile is missing from that list, the fabric silently gets the all-zero empty profile. A missing profile can come from an older config file written before that profile existed, or from an entry someone deleted. A thaumic or demonic fabric then ends up with no aspect or fluid capacity at all. A profile missing from the config should fall back to its shipped values. Code should also be able to ask for a profile's shipped values, whatever the config file says.

Today `getSettingsByName` walks `settings` in order and returns the first entry whose name equals the requested one. If nothing matches, it returns the shared `EMPTY` instance, which has zero energy, mana, fluid and aspect capacity. The built-in profiles exist only as the initializer of `settings`. That list is the `@MetaConfigField`, so once the config is loaded it probably holds whatever the file on disk says. After that the shipped values are gone. If the file lacks a profile, the only fallback left is `EMPTY`.

The tile code depends on this directly. The thaumic fabric takes `aspectCapacity` from `getSettingsByName("thaumic")`, and the demonic and forestry fabrics size their fluid tanks from their profiles. The base tile takes `energyCapacity` the same way. So a config file without a "thaumic" entry gives that fabric an aspect capacity of 0 and an energy capacity of 0.0. Nothing in the lookup signals that anything went wrong.

What I want is a second, untouched copy of the built-in profiles that the lookup consults when the loaded list has no match. `EMPTY` then only covers names that neither the config nor the shipped defaults know. The config format does not change: `settings` keeps its name, annotation, type and default contents. Only the lookup gains a fallback, plus a public way to ask for a shipped profile by name.

The copy must not share instances with `settings`. `Settings` carries Lombok `@Data`, so its fields have setters. If the defaults and the live list held the same objects, changing a live entry would also change the fallback. I move the chain of builders into a package-level static `createDefaults()` in `Fabric` that returns a fresh `Arrays.asList`. Then `settings = createDefaults()` and `DEFAULTS = Collections.unmodifiableList(createDefaults())` get distinct lists of distinct objects. `settings` stays an `Arrays.asList` result, exactly as now, so anything that relied on its shape sees no difference before the config is loaded.

The code suggests another route: declare `DEFAULTS` inside `Settings` next to `EMPTY`, or capture the original `settings` reference there. Capturing the reference fails because `Settings` is first initialized while `Fabric.settings` is still being computed, so the field would still be null. Keeping `DEFAULTS` on `Fabric`, declared after `settings`, avoids any cross-class initialization puzzle. Both initializers just call a method that reads no static state. `Settings` is nested in `Fabric` and already reads `settings` by its simple name, so it can read the private `DEFAULTS` the same way. The loader is probably driven by the `@MetaConfigField` annotation, so an unannotated private static final field should be left alone and not written to the file. That still has to be checked against the loader, but `EMPTY`, an unannotated static final field, already sits in the same config tree.

The lookup keeps its loop over `settings` unchanged. Only the final `return EMPTY;` becomes a call to the new public `getDefaultSettingsByName`. That method runs the same first-match loop over `DEFAULTS` and returns `EMPTY` when nothing matches. Precedence stays clear: a profile in the config always wins, even when the user sets every capacity in it to zero. That is a deliberate choice and must be respected. A duplicate name later in the loaded list is still never reached, as the comment already says.

Some examples. With the shipped config, `getSettingsByName("thaumic")` returns the live entry: energy 1e8, aspects 1_000_000, zero mana and fluid. That holds today and afterwards. Now take a loaded list holding only "industrial", "botanic", "demonic", "forestry" and "infinity". Today "thaumic" yields `EMPTY`, giving 0.0 energy and 0 aspects. Afterwards it yields the shipped profile, giving 1e8 energy and 1_000_000 aspects. A loaded "botanic" entry with `manaCapacity` 5000 gives 5000 both before and after, because the live list is searched first. An unknown name such as "foo" gives `EMPTY` in both cases.

There are edge cases. An entry with a null name in the loaded list would throw from `s.getName().equals(name)` today, and it still will. That is not what this task is about, so I leave it. A null argument never matches a real name and ends at `EMPTY`, as before. The default entries returned from the fallback are shared instances, like `EMPTY`. Callers only read fields from them, so this matches how `EMPTY` is already handed out. `DEFAULTS` is wrapped as unmodifiable, so the list itself cannot be reshuffled.

Several comments need mending. The doc comment that explained the default builder values now belongs on `createDefaults()`. The `settings` field keeps a short note saying where its initial contents come from. The doc comment on `getSettingsByName` currently says nothing about what unknown names get, and it must describe the new two-step order. The comment on `EMPTY` says it is returned for every unknown name, and that stays true for names unknown to both lists. The comment at the top of the file also says the lookup falls back to the all-zero profile "when no name matches". Strictly that now means no match in either list, but the wording still holds in that reading. The Lombok comment about `getName` being used in the lookup below still holds too.

The only import needed is `java.util.Collections` for the unmodifiable wrapper. `Arrays` and `List` are already imported. Every caller keeps calling `getSettingsByName` with the same names and reading the same public fields. With the shipped config they get identical values. They differ only when the config lacks a profile, which is exactly the case the task asks to change.

A test should pin several things. The shipped lookup returns the live entries. Replacing `settings` with a list missing "thaumic" makes `getSettingsByName("thaumic")` return 1_000_000 aspects and 1e8 energy. A live entry with changed values still takes precedence. `getDefaultSettingsByName` ignores a modified `settings`. Unknown names return the very same `EMPTY` instance. Finally, `settings` and the defaults must not share objects: calling a setter on a live entry must leave the shipped profile unchanged.

@@ -7,6 +7,7 @@
 package su.ixneren.kislorod4ik.advanced.utils.jsonconfigs.chipfabric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -25,44 +26,58 @@
     public static class Fabric {
         
         /**
-         * Every default profile gets energy 1e8, and any capacity not set on the builder stays at
-         * Java's default of 0. So "industrial" has zero mana, fluid and aspect capacity, while
-         * "infinity" sets all four.
+         * Starts out as a fresh list of the built-in profiles from createDefaults; whatever the
+         * config file holds for this field ends up here once it is loaded.
          */
         @MetaConfigField(comment = "Основные настройки")
-        public static List<Settings> settings = Arrays.asList(
-            Settings.builder()
-                .name("industrial")
-                .energyCapacity(1e8)
-                .build(),
-            Settings.builder()
-                .name("botanic")
-                .energyCapacity(1e8)
-                .manaCapacity(100_000_000)
-                .build(),
-            Settings.builder()
-                .name("demonic")
-                .energyCapacity(1e8)
-                .fluidCapacity(100_000_000)
-                .build(),
-            Settings.builder()
-                .name("thaumic")
-                .energyCapacity(1e8)
-                .aspectCapacity(1_000_000)
-                .build(),
-            Settings.builder()
-                .name("forestry")
-                .energyCapacity(1e8)
-                .fluidCapacity(100_000_000)
-                .build(),
-            Settings.builder()
-                .name("infinity")
-                .energyCapacity(1e8)
-                .manaCapacity(100_000_000)
-                .fluidCapacity(100_000_000)
-                .aspectCapacity(1_000_000)
-                .build()
-        );
+        public static List<Settings> settings = createDefaults();
+
+        /**
+         * Untouched built-in profiles, kept apart from settings (separate instances) so a profile
+         * missing from the loaded config still falls back to its shipped values instead of EMPTY.
+         */
+        private static final List<Settings> DEFAULTS = Collections.unmodifiableList(createDefaults());
+
+        /**
+         * Builds a fresh list of the built-in profiles. Every default profile gets energy 1e8, and
+         * any capacity not set on the builder stays at Java's default of 0. So "industrial" has
+         * zero mana, fluid and aspect capacity, while "infinity" sets all four.
+         */
+        static List<Settings> createDefaults() {
+            return Arrays.asList(
+                Settings.builder()
+                    .name("industrial")
+                    .energyCapacity(1e8)
+                    .build(),
+                Settings.builder()
+                    .name("botanic")
+                    .energyCapacity(1e8)
+                    .manaCapacity(100_000_000)
+                    .build(),
+                Settings.builder()
+                    .name("demonic")
+                    .energyCapacity(1e8)
+                    .fluidCapacity(100_000_000)
+                    .build(),
+                Settings.builder()
+                    .name("thaumic")
+                    .energyCapacity(1e8)
+                    .aspectCapacity(1_000_000)
+                    .build(),
+                Settings.builder()
+                    .name("forestry")
+                    .energyCapacity(1e8)
+                    .fluidCapacity(100_000_000)
+                    .build(),
+                Settings.builder()
+                    .name("infinity")
+                    .energyCapacity(1e8)
+                    .manaCapacity(100_000_000)
+                    .fluidCapacity(100_000_000)
+                    .aspectCapacity(1_000_000)
+                    .build()
+            );
+        }
 
         /**
          * Lombok generates the getters, setters and builder; getName, used in the lookup below,
@@ -85,9 +100,11 @@
             public int aspectCapacity;
         
             /**
-             * Scans in list order and returns the first equal name, so a duplicate name later in
-             * the list is never reached. For example, "thaumic" yields energy 1e8, aspects
-             * 1_000_000 and zero mana and fluid.
+             * Scans the loaded settings in list order and returns the first equal name, so a
+             * duplicate name later in the list is never reached. If the loaded list has no entry
+             * with that name, the built-in profile of that name is returned instead, and only a
+             * name unknown to both yields EMPTY. For example, "thaumic" yields energy 1e8, aspects
+             * 1_000_000 and zero mana and fluid, even when the config file lacks that entry.
              */
             public static Settings getSettingsByName(String name) {
                 for (Settings s : settings) {
@@ -96,6 +113,20 @@
                     }
                 }
         
+                return getDefaultSettingsByName(name);
+            }
+
+            /**
+             * Returns the built-in profile with the given name, ignoring whatever the config file
+             * holds, or EMPTY if no built-in profile has that name.
+             */
+            public static Settings getDefaultSettingsByName(String name) {
+                for (Settings s : DEFAULTS) {
+                    if (s.getName().equals(name)) {
+                        return s;
+                    }
+                }
+
                 return EMPTY;
             }
 
